An RFCOMM frame read from the wire records the FCS it arrived with, but offers no way to read that value back or to learn whether it matches the header. A frame whose address or control byte was damaged therefore looks just like a good one, and the receiver may act on the wrong channel or frame type.

Let receiving code get the FCS a frame carries, the FCS it should carry, and whether the two agree, judged on the header exactly as it arrived. Reading must not start rejecting frames: dropping a bad one stays the receiver's decision. Outgoing frames must keep the same bytes.

The constructor that takes a byte array ends by storing the byte after the information in `checksum`, and that is where the matter rests. The class has a setter for this value, but I find no accessor beside it and no comparison in the constructor. So the one piece of evidence about whether the header survived transport is kept and never offered to anyone. RFCOMMManager builds a frame straight from `packet.getPayload()` and then branches on its type, so it has nothing to ask before it acts.

A concrete case is a SABM on DLCI 0, which arrives as 03 3F 01 1C. The FCS over its first three bytes is 0x1C, so it is sound. If one bit of the address flips and it arrives as 0B 3F 01 1C, the present code shifts 0x0B right by two and reports DLCI 2, with the same type and no sign of trouble. The FCS for that header would be 0x59. With the new methods `getChecksum()` gives 0x1C, `getExpectedChecksum()` gives 0x59 and `isChecksumValid()` is false, while the undamaged frame gives 0x1C twice and true.

The tempting shortcut is to compare the stored value with `getHeader().computeChecksum()`, since the sending side already uses that call to fill in the FCS. That is wrong for received frames, because `getHeader()` does not return what arrived; it writes a header afresh from the parsed fields. It always sets the lowest bit of the address, and it uses the one-byte length whenever the length is below 128. A peer that writes a short length in two bytes would be parsed properly and then judged against bytes it never sent.

For example, the same SABM with a two-byte zero length arrives as 03 3F 00 00 48, where 0x48 is the right FCS over four header bytes. The rebuilt header is 03 3F 01, whose FCS is 0x1C, so the shortcut would condemn a good frame. I therefore keep the header as received. The constructor notes the header length before the optional credits byte moves `index` on, and copies that many bytes once the checksum has been read. The expected value then comes out as 0x48 and the frame passes.

How much of the header the FCS covers depends on the frame type: two bytes for UIH, all of it for the others. That rule currently sits inline in the last statement of `getHeader()`. The received header needs the same rule, and two copies could drift apart, so I move it into a small private helper, `coveredBytes`, that both places call. For any type and length it yields what the inline expression yields, so `getHeader()` returns the same thing as before.

I considered having the constructor throw on a mismatch and decided against it. Callers construct frames today without expecting such a failure, and a new exception there would change behaviour for everyone at once, including any peer whose FCS is off but whose frames are currently accepted. A question the receiver can ask is compatible: until RFCOMMManager asks it, nothing about reception differs. Whether that class should then drop the frame quietly is a decision for that class and a natural follow-up.

The copy adds no new way for construction to fail. By the time it runs, the length bytes have been read and the byte at `index + length` too, so the array is certainly at least as long as the header. A payload too short for its declared length fails where it does now, in the copying of the information or the read of the checksum, before the new statements are reached.

A received frame can also be altered and given a new FCS, because the setters are public. If the kept header outlived that, a freshly computed checksum would be compared with stale bytes. So `setChecksum` discards it, and from then on the expected value comes from `getHeader()`. RFCOMMConnection computes its argument from `getHeader()` before the setter runs, so the outgoing value is unaffected. A frame built locally never has a kept header; before its checksum is set it still holds 0, so it will normally report a mismatch, which is fair.

The limits deserve honesty. For UIH the FCS covers only address and control, so damage to the information or the credits byte goes unnoticed, and a true answer says nothing about them. A damaged length in a UIH frame is caught only indirectly, when the checksum is picked up from the wrong position and happens to differ. I also adjust the comment on `getHeader()`, since it now has to say that this is the header as written rather than as received.

Tests should pin down the sound SABM, the flipped address bit with both values, and the two-byte short length, as that last one separates this approach from the shortcut. A UIH frame with credits on a nonzero DLCI should confirm that the credits byte is kept out of the header. Another should take a received frame, change its DLCI, set a checksum from `getHeader()` and expect it to be valid, and a final one should check that a mismatching frame still yields its DLCI, type and data.

@@ -25,6 +25,9 @@
     private int checksum;
 
     private boolean outgoing;
+
+    /** The header as it came in; null for a frame built here. */
+    private Header receivedHeader;
 
     public RFCOMMFrame(int type, boolean pollFinal, boolean commandResponse) {
         this.type = type;
@@ -44,12 +47,16 @@
             length |= (bytes[3] & 0xFF) << 7;
             index = 4;
         }
+        int headerLength = index;
         if (type == UIH && pollFinal && dlci != 0) {
             credits = bytes[index++] & 0xFF;
         }
         data = new byte[length];
         System.arraycopy(bytes, index, data, 0, length);
         checksum = bytes[index + length] & 0xFF;
+        byte[] header = new byte[headerLength];
+        System.arraycopy(bytes, 0, header, 0, headerLength);
+        receivedHeader = new Header(header, coveredBytes(type, headerLength));
     }
 
     public int getType() {
@@ -93,8 +100,36 @@
         return data == null ? 0 : data.length;
     }
 
+    /** The FCS the frame carries: the one it came in with, or the last one set. */
+    public int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * The FCS the frame ought to carry. For a frame that came in it is computed over the header
+     * bytes as they arrived, not over getHeader(), which may write the same length shorter.
+     */
+    public int getExpectedChecksum() {
+        Header header = receivedHeader != null ? receivedHeader : getHeader();
+        return header.computeChecksum();
+    }
+
+    /**
+     * Whether the frame carries the FCS it ought to. A frame that came in with a wrong one is
+     * still read in full; it is for the receiver to ask here and drop it. For UIH this vouches
+     * for the address and control only.
+     */
+    public boolean isChecksumValid() {
+        return checksum == getExpectedChecksum();
+    }
+
+    /**
+     * Sets the FCS to send. From here on it is checked against getHeader(), also when the frame
+     * once came in.
+     */
     public void setChecksum(int checksum) {
         this.checksum = checksum;
+        receivedHeader = null;
     }
 
     public void setOutgoing(boolean outgoing) {
@@ -105,7 +140,10 @@
         return getDataLength() < 128 ? 1 : 2;
     }
 
-    /** The bytes the FCS is computed over. */
+    /**
+     * The header as this frame is written, with the bytes the FCS to send is computed over. For a
+     * frame that came in it is built anew and may differ from the bytes received.
+     */
     public Header getHeader() {
         byte[] header = new byte[2 + lengthBytes()];
         header[0] = (byte) (dlci << 2 | (commandResponse ? 2 : 0) | 1);
@@ -117,7 +155,12 @@
             header[2] = (byte) (length << 1);
             header[3] = (byte) (length >> 7);
         }
-        return new Header(header, type == UIH ? 2 : header.length);
+        return new Header(header, coveredBytes(type, header.length));
+    }
+
+    /** How many header bytes the FCS covers: address and control for UIH, all for the others. */
+    private static int coveredBytes(int type, int headerLength) {
+        return type == UIH ? 2 : headerLength;
     }
 
     public byte[] toBytes() {
